ToolsTest repeats itself in ways that make its cases harder to extend. The GBK conversion and the expected "56789日志" tail each appear more than once, and the file-tree setup calls new File twice per path. These should be written once, with every check unchanged.

The ReadBigLog case spells out the GBK conversion twice: once for the log content and once for the bytes it expects in the loglog file. It also writes the expected tail "56789日志" twice, once for what is printed and once inside the byte comparison. These are the same fact, since what the tool prints from offset 5 is exactly what it should append. If someone changes the offset or the sample text, both copies have to move together, and nothing in the test enforces that. The classpath case has a similar problem. Its loop builds `new File(dir, jar)` twice per path, and every future tree-shaped fixture would need the same three lines copied again.

I will add two small static helpers next to `out`. The first is a `gbk(String)` that returns the bytes of its argument in GBK. The second is a `touch(File, String...)` that creates each path under a directory as an empty file after making its parent folders. In the ReadBigLog case, a local `tail` holds the expected text, and both the printed-text assertion and the byte assertion use it. A field constant for the charset would also remove the duplicate `Charset.forName`. It would still leave the `.getBytes(...)` pattern repeated, so a method is the tidier choice. I will keep `touch` private, unlike `out`, because no other test class needs it yet.

Nothing observable changes. `touch` still calls `getParentFile().mkdirs()` before `createNewFile()` for each path, in the given order, so the tree under `bin` is identical. The comment about which files the tree spans still holds. `touch` declares `throws Exception`, matching the test methods, so no IOException import is needed. `Charset` stays in use inside `gbk`. The public `Main` interface and `out` are untouched, so JSONToolsTest and XmlUtilTest keep compiling and getting the same strings.

As an example, `gbk("0123456789日志")` yields the same 14 bytes the log holds today. With offset 5 the tool prints "56789日志". The loglog file must then equal `gbk(tail)`, which is 9 bytes: five digits plus two double-byte characters. That is exactly what the inline `getBytes(Charset.forName("GBK"))` produced before.

@@ -52,15 +52,27 @@
         return bytes.toString("UTF-8");
     }
 
+    /** The bytes of text in GBK, the encoding the big log is written and appended in. */
+    private static byte[] gbk(String text) {
+        return text.getBytes(Charset.forName("GBK"));
+    }
+
+    /** Creates each path under dir as an empty file, making its missing folders first. */
+    private static void touch(File dir, String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(dir, path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
     @Test
     public void wrapperClasspathListsJarsFromThree() throws Exception {
         File dir = temp.getRoot();
         // The tree spans baseLib, a jsp folder under specLib, and lib; the expected lines leave
         // out wrapper.jar and l.txt and are numbered from 3.
-        for (String jar : new String[]{"bin/baseLib/a.jar", "bin/baseLib/wrapper.jar", "bin/specLib/jetty768/jsp/j.jar", "bin/lib/l.jar", "bin/lib/l.txt"}) {
-            new File(dir, jar).getParentFile().mkdirs();
-            new File(dir, jar).createNewFile();
-        }
+        touch(dir, "bin/baseLib/a.jar", "bin/baseLib/wrapper.jar", "bin/specLib/jetty768/jsp/j.jar", "bin/lib/l.jar",
+                "bin/lib/l.txt");
         assertEquals(Arrays.asList("wrapper.java.classpath.3=baseLib/a.jar", "wrapper.java.classpath.4=specLib/jetty768/jsp/j.jar",
                 "wrapper.java.classpath.5=lib/l.jar"),
                 Arrays.asList(out(() -> WrapperJavaClasspath.main(new String[]{dir.getPath()})).split("\n")));
@@ -73,18 +85,20 @@
         File log = temp.newFile("big.log");
         // The log is written in GBK, and both the printed text and the bytes appended to the
         // loglog file are compared in that encoding.
-        Files.write(log.toPath(), "0123456789日志".getBytes(Charset.forName("GBK")));
+        Files.write(log.toPath(), gbk("0123456789日志"));
+        // What offset 5 prints is also exactly what it appends.
+        String tail = "56789日志";
         // The tool appends to this fixed path, so the test creates its folder, clears the file
         // first and removes both afterward.
         File loglog = new File("D:/loglog.txt");
         loglog.getParentFile().mkdirs();
         loglog.delete();
         try {
-            assertEquals("56789日志", out(() -> ReadBigLog.main(new String[]{log.getPath(), "5"})));
+            assertEquals(tail, out(() -> ReadBigLog.main(new String[]{log.getPath(), "5"})));
             // Offset 1M prints nothing and appends nothing, as the loglog file still holds only
             // the first run's bytes, while 5K is rejected as invalid.
             assertEquals("", out(() -> ReadBigLog.main(new String[]{log.getPath(), "1M"})));
-            assertArrayEquals("56789日志".getBytes(Charset.forName("GBK")), Files.readAllBytes(loglog.toPath()));
+            assertArrayEquals(gbk(tail), Files.readAllBytes(loglog.toPath()));
             assertTrue(out(() -> ReadBigLog.main(new String[]{log.getPath(), "5K"})).contains("不合法"));
         } finally {
             loglog.delete();
